The line number and both depth fields are documented as defaulting to 1, but they stay null when the payload leaves them out. Every caller has to repeat that defaulting. Offer the documented defaults directly, without changing the JSON this object reads or writes.

The Swagger descriptions say "行号默认为1" for lineNo and "深度 默认为1" for getDepth and putDepth. The fields have no initializer, though, and getLineNo, getGetDepth and getPutDepth return the raw wrapper. A payload that omits LineNo therefore yields getLineNo() == null. Any code that wants the documented value must add its own null check and its own literal 1. That spreads the rule across the program and invites unboxing failures.

I can't simply initialize the fields to 1 or make the existing getters fall back to 1. Either way, what callers get today would change. Jackson would also start writing LineNo: 1 where it now writes null, which alters the wire output to the other system. Equality would shift too, because equals and hashCode read the getters. So I leave the stored values and accessors alone. Instead I add read-only methods that apply the default, backed by two static constants, DEFAULT_LINE_NO and DEFAULT_DEPTH, both set to 1. The method names deliberately avoid a "get" or "is" prefix. With default auto-detection, Jackson would otherwise treat something like getDepthOrDefault as an extra property and serialize it. Static fields are likewise ignored by Jackson, so the constants add nothing to the JSON.

The methods are effectiveLineNo, effectiveGetDepth and effectivePutDepth. They return a primitive int, so callers can use them in arithmetic without their own null check. Only a missing value triggers the default. An explicit 0 or a negative number is returned unchanged, because this class validates nothing and I don't want to start silently rewriting data. For example, a payload without LineNo gives getLineNo() null and effectiveLineNo() 1. A payload with "GetDepth": 2 gives 2 from both getGetDepth() and effectiveGetDepth(). "PutDepth": 0 gives 0 from effectivePutDepth(), not 1.

A test should cover four things. The null case returns 1. Explicit values, including 0, pass through. Serializing an instance still produces exactly the same property names as before. equals and hashCode are untouched and see the raw fields, so two instances that differ only in null versus 1 remain unequal. That matches the existing comment on lineNo, which stays true.

@@ -13,6 +13,9 @@
 public class ApplyInTaskData implements JsonFormattable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final int DEFAULT_LINE_NO = 1;
+	public static final int DEFAULT_DEPTH = 1;
 	/**
 	 * The Swagger "required" flags document the contract only; nothing in this class rejects a
 	 * missing value. A field left out of the payload stays null.
@@ -488,6 +491,22 @@
 
 	public Boolean getWaveNoIsPriority() {
 		return waveNoIsPriority;
+	}
+
+	/**
+	 * The line number with the documented default of 1 applied when the payload omits it. These
+	 * methods have no "get" prefix so they are not written out as extra JSON properties.
+	 */
+	public int effectiveLineNo() {
+		return lineNo == null ? DEFAULT_LINE_NO : lineNo;
+	}
+
+	public int effectiveGetDepth() {
+		return getDepth == null ? DEFAULT_DEPTH : getDepth;
+	}
+
+	public int effectivePutDepth() {
+		return putDepth == null ? DEFAULT_DEPTH : putDepth;
 	}
 
 	@JsonProperty("WmsTaskCode")
